The tests only try a malformed address and a non-JSON reply. Nothing checks a request to a server that refuses the connection, which is the most common network failure. The reply test also leaves ApiConfig.BASE_URL pointing at a stopped local server for whatever test runs next.

Right now `replyThatIsNotJsonEndsInFailureAndClosesLoading` assigns `ApiConfig.BASE_URL` to `"http://127.0.0.1:" + port` of its own server. In its finally block it only calls `server.stop(0)`. The static address keeps pointing at a port that is closed. Any later test that relies on the default base URL then runs against that dead port. For example, the comment on `malformedAddressEndsInNetworkError` assumes the default `http://127.0.0.1:8080` prefix. After the reply test it would build `http://127.0.0.1:<stopped port>url`. That test passes only by luck, because the path is malformed either way. Test order should not decide which address is hit.

The missing case is a well-formed URL that nobody answers. The malformed test reaches `onNetworkError` through a bad URL, not through a refused connection. A refused connection is a separate path in the request code, probably an IOException raised on connect. It should still end in exactly one `"network"` tag.

To get a port that is surely closed, I reuse what the file already does: create an `HttpServer` on port 0, start it, read `getAddress().getPort()`, and stop it with `stop(0)`. The port was free a moment ago and is now unbound. With the base URL set to `http://127.0.0.1:<that port>`, `IndexApi.getInstance().requestIndex` should fail to connect. `awaitOneCall` then still insists on a single callback, so a second, late callback would also fail the test. I could restore the address in a try/finally inside each test, but two tests now move it. A field that captures `ApiConfig.BASE_URL` when the test instance is built, plus an `@After` method that writes it back, covers both tests in one spot. It also covers any future test that changes the address. This needs an import of `org.junit.After`.

I don't assert on the loading dialog in the new case. Whether it closes on a network error is a separate question from which callback fires.

The header comment says there are two tests ("the other"), so it has to describe the third one and the restore.

@@ -3,8 +3,9 @@
  * callbacks, each of which appends a tag to calls. awaitOneCall polls the main looper for up to 15
  * seconds until a tag appears, then waits 200 ms more and idles again, so a second, late callback
  * would also be recorded before the count is asserted to be one. One test sends a request to the
- * placeholder address; the other serves non-JSON from a local HTTP server and expects failure code
- * -1 with the loading dialog closed.
+ * placeholder address; one serves non-JSON from a local HTTP server and expects failure code -1
+ * with the loading dialog closed; one points at a port nobody listens on and expects a network
+ * error. ApiConfig.BASE_URL is put back after every test, so no test sees another's address.
  */
 package com.garsano.xitianxia.general.base;
 
@@ -23,6 +24,7 @@
 import com.garsano.xitianxia.section.index.IndexApi;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,14 @@
 public class BaseApiTest {
 
 	private final List<String> calls = new ArrayList<String>();
+
+	/** Base address as it was before the test, written back once the test ends. */
+	private final String baseUrl = ApiConfig.BASE_URL;
+
+	@After
+	public void restoreBaseUrl() {
+		ApiConfig.BASE_URL = baseUrl;
+	}
 
 	/**
 	 * The failure tag carries code and message so the test can compare against one exact string.
@@ -110,4 +120,18 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void refusedConnectionEndsInNetworkError() throws Exception {
+		// Take a free port and release it again, so nothing is listening there when the request goes out.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		ApiConfig.BASE_URL = "http://127.0.0.1:" + port;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IndexApi.getInstance().requestIndex(activity, callBack);
+		awaitOneCall();
+		assertEquals("network", calls.get(0));
+	}
 }
